A baby Zomby in its sitting pose is pushed down by the same fixed amount as an adult. Babies render much smaller, so the full adult drop is probably too deep for them and makes a sitting baby sink into whatever it sits on. Sitting babies should get an offset scaled to their size, while adults and non-sitting poses keep their current placement.

Right now m_7860_ has one branch. If isInSittingPose() is true it returns new Vec3(0, -0.31, 0), and otherwise it hands off to super.m_7860_. The renderer has no notion of age here, even though it is built around baby handling: it installs a BabyHeldItemLayer, and the zombie base model scales young bodies down. The sitting drop therefore ignores the entity's size. A value of -0.31 that seats an adult body correctly is probably too much for a body drawn at about half scale, so a sitting baby would hang lower than it should.

The fix stays inside m_7860_. Zomby is the renderer's type argument for AbstractZombieRenderer, so it is a Zombie and already has the vanilla baby check, m_6162_(). A sitting entity that reports itself as a baby gets the adult offset multiplied by a scale factor. Everything else behaves as it does now. I could add a separate hard-coded baby number next to -0.31, but then the two values could drift apart when someone retunes the adult pose. Deriving the baby value from the adult one keeps a single number to tune, with the ratio named separately. I set the ratio to 0.5 to match the half-size baby body. It is a first approximation and has to be checked in game alongside the layers.

Both vectors become static final Vec3 constants. Vec3 is immutable, and the old code already returned an arbitrary fresh instance, so sharing one instance changes nothing for callers and avoids an allocation every frame. The comment inside the method compares the value with the Skelly renderer. It moves to the constant that now holds -0.31, so the comparison still sits next to the number it describes. The file header says m_7860_ gives "a fixed vector for a sitting Zomby". That stops being true, so the header should say the adult gets the fixed vector and the baby gets half of it.

For a sitting adult, the result is still (0, -0.31, 0), now read from SITTING_OFFSET. For a sitting baby, the current code gives (0, -0.31, 0) and the new code gives (0, -0.155, 0). A Zomby that is not sitting, baby or adult, still goes through super.m_7860_ with the same partialTicks. The branch order matters. The sitting check comes first, so a standing baby never takes the scaled path, and any baby offset the parent applies stays untouched.

A test should pin those three cases: a sitting adult at -0.31, a sitting baby at exactly half that, and a non-sitting entity matching the parent's result. It should also assert that the x and z components stay 0 in both sitting vectors. Nothing outside the renderer needs to change. Registration through ZombyRenderer::new still resolves to the one-argument constructor, which this does not touch.

@@ -2,8 +2,8 @@
  * Renders the Zomby mob on top of the zombie renderer base, giving it a ZombyModel body and its
  * own set of layers. The four-argument constructor passes plain ZombieModel armor models to the
  * parent, empties f_115291_, and hands an armor layer built from ZombyModel, a custom head layer
- * and a BabyHeldItemLayer to m_115326_. m_7860_ gives a fixed vector for a sitting Zomby, and
- * m_5478_ swaps the texture for one display name.
+ * and a BabyHeldItemLayer to m_115326_. m_7860_ gives a fixed vector for a sitting adult Zomby
+ * and half of it for a sitting baby, and m_5478_ swaps the texture for one display name.
  */
 package net.dorvidex.client.renderer;
 
@@ -39,12 +39,28 @@
         this.m_115326_(new BabyHeldItemLayer<>(this, pContext.m_234598_()));
     }
 
+    /**
+     * Vertical drop for an adult Zomby in its sitting pose. The value here is -0.31, against
+     * -0.343 in the Skelly renderer.
+     */
+    private static final double SITTING_OFFSET_Y = -0.31;
+
+    /**
+     * Babies are drawn at roughly half size, so their sitting drop is scaled by the same factor
+     * to keep them from sinking into whatever they sit on.
+     */
+    private static final double BABY_SITTING_SCALE = 0.5;
+
+    private static final Vec3 SITTING_OFFSET = new Vec3(0, SITTING_OFFSET_Y, 0);
+    private static final Vec3 BABY_SITTING_OFFSET = new Vec3(0, SITTING_OFFSET_Y * BABY_SITTING_SCALE, 0);
+
     @Override
     public Vec3 m_7860_(Zomby entity, float partialTicks)
     {
-        // The sitting y value here is -0.31, against -0.343 in the Skelly renderer; other poses
-        // use the parent's vector.
-        return entity.isInSittingPose() ? new Vec3(0, -0.31, 0) : super.m_7860_(entity, partialTicks);
+        // Poses other than sitting use the parent's vector.
+        if (!entity.isInSittingPose())
+            return super.m_7860_(entity, partialTicks);
+        return entity.m_6162_() ? BABY_SITTING_OFFSET : SITTING_OFFSET;
     }
 
     @Override
